The waybill detail screen trusts the shape of every success reply. If the reply lacks DaiShou or ListCount, has a ListCount that is not a number, or has fewer list entries than ListCount promises, the handler throws on the main thread and the app crashes. A negative count quietly shows an empty history. Instead, such replies should be rejected without a crash. The user should get the existing "try again later" toast, and the loading placeholder should be replaced by a failure notice. A missing DaiShou should simply mean there is no collection data.

When byte_Flag reads "0", the handler reads lMap = mResthrft.map_Args and calls lMap.get("DaiShou").equals("1"). That is a NullPointerException if map_Args is unset or has no DaiShou entry. It then reads list_MapArgs.get(1) for the collection data and list_MapArgs.get(0) for the basic info. After that it runs Integer.parseInt(lMap.get("ListCount")), and the comment beside it already admits that nothing catches the failure. Last, it loops over list_MapArgs.get(i + beginS) and dereferences each entry. Every one of these steps is a point where a short or malformed reply becomes an uncaught exception in handleMessage. That kills the process instead of showing anything.

The cause is that validation and rendering are mixed together. The code fills text_status and the collection fields before it even parses ListCount. So a bad count can leave the screen half updated just before it crashes. I want every check done up front, before any view is touched. Then a reply is either rendered completely or rejected completely.

I parse ListCount once in a small helper, parseListCount. It returns -1 when the arguments are null, when the entry is missing, when Integer.parseInt throws NumberFormatException, or when the value is negative. That gives one sentinel to test. Negative counts are rejected on purpose. Today "-1" does not throw, but the loop does not run, so the screen shows the "运单详细信息：" heading over an empty history. That presents a corrupt reply as a real but empty one. A true zero still reaches the existing "无任何信息" branch.

The second helper, hasRecords, takes list_MapArgs, beginS and the count separately. It checks that the list is non-null, that size minus first is at least count, and that every index below first plus count holds a non-null map. I compare size - first against count instead of size against first + count. That way a huge ListCount such as "2147483647" cannot overflow into a negative sum and slip past the check. Once the size test passes, first + count is at most the size, so the loop bound is safe. The null check per entry matters because index 0, index 1 when DaiShou is "1", and each history record are all dereferenced without a guard.

I compute DaiShou as a boolean before validating, because beginS depends on it. The test lMap != null && "1".equals(lMap.get("DaiShou")) treats a missing or null DaiShou as "no collection data". That fits what the else branch already does: it hides etline. The former beginS = 2 assignment inside the branch collapses into int beginS = daiShou ? 2 : 1. The following if tests the same boolean, so the collection branch behaves exactly as before whenever DaiShou is "1".

On rejection I reuse the toast text "查询数据超时或出错，请稍后重试！". It is already used for a null or undecodable reply, and to the user a reply we cannot read is the same failure. I also set msg_view to "详细信息加载失败". Otherwise the "详细信息加载中..." placeholder from onCreate would stay forever and suggest that loading is still going on. The views filled from the local record, including text_status, are left as they are. Then I break out of the switch. That is legal from inside the nested if, and it keeps the rendering code below unindented. I considered wrapping the whole rendering in a try/catch. It would hide the problem just as well, but it would also leave the half-updated views I want to avoid, and it would swallow real bugs.

Take a first example: byte_Flag 0, map_Args {DaiShou: "1", ListCount: "3"}, and list_MapArgs with four entries. Today the collection fields and text_status are set, the loop reads indices 2 and 3, and get(4) throws IndexOutOfBoundsException. With the new checks, size - first is 4 - 2 = 2, which is less than 3. The reply is rejected with the toast and the failure notice, and no field changes. With five entries the check passes and the output is the same as today.

A second example is map_Args {ListCount: "abc"} with no DaiShou. Today this hits a NullPointerException on the DaiShou lookup before the parse is even reached. Now daiShou is false, parseListCount catches the NumberFormatException and returns -1, and the reply is rejected. If the same map instead had ListCount "0" and list_MapArgs held one entry, it would pass: etline is hidden, the status comes from index 0, and msg_view shows "无任何信息". Today that case crashes on DaiShou.

Some things have to move along with this. The old parse and its comment go away, because the count is now known before rendering. The file header says what the handler does, so it has to mention the new check. I add an import for java.util.List so the helper can take list_MapArgs by its interface. The field is probably declared as a List, and initData already assigns an ArrayList to it. The "-1" and "-2" branches and the worker thread stay the same. Because onResume starts a second request, a malformed second reply can now overwrite a good first render with the failure notice. I accept that, since the present code would crash in the same situation.

Tests should pin down several cases: ListCount missing, non-numeric, negative, and too large for the list; a null entry inside the promised range; a missing DaiShou with valid records; and an exactly sized list in both DaiShou modes. Each rejected case should leave the views filled from the local record unchanged and show the failure notice.

@@ -2,9 +2,11 @@
  * Shows the details of one waybill in two stages. First it finds the record whose number matches
  * the launching intent's extra in CommitWayBillActivity's shared list and fills the fields from
  * it. Then a background thread serializes a request carrying that number through Utility, calls
- * the web service, and posts the decoded reply to a main-thread Handler. The handler fills the
- * collection section or hides it, combines the status lines, and writes the operation history into
- * msg_view. The request object thrftinfo is built on the UI thread and serialized on the worker,
+ * the web service, and posts the decoded reply to a main-thread Handler. The handler first checks
+ * that a success reply carries a usable ListCount and every record it promises, and otherwise
+ * shows the error toast; it then fills the collection section or hides it, combines the status
+ * lines, and writes the operation history into msg_view. The request object thrftinfo is built on
+ * the UI thread and serialized on the worker,
  * and both steps lock on the activity.
  */
 package com.qg.freight.activity.waybill;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -250,10 +253,25 @@
 						// holds basic info, index 1 holds collection data when DaiShou is "1", and
 						// the ListCount history records follow. For example, DaiShou "1" with
 						// ListCount 3 reads indices 2, 3 and 4.
-						int beginS = 1;
+						// A missing DaiShou entry is treated as no collection data.
+						boolean daiShou = lMap != null
+								&& "1".equals(lMap.get("DaiShou"));
+						int beginS = daiShou ? 2 : 1;
+						// ListCount must be a non-negative decimal string, and list_MapArgs must
+						// hold a record at every index the count promises. A reply that breaks
+						// either rule is reported like an unreadable one and no field is changed
+						// except the loading text.
+						int listCountStr = parseListCount(lMap);
+						if (listCountStr < 0
+								|| !hasRecords(mResthrft.list_MapArgs, beginS,
+										listCountStr)) {
+							msg_view.setText("详细信息加载失败");
+							Utility.NotifyToast(FindWayBillActivity.this,
+									"查询数据超时或出错，请稍后重试！", 0);
+							break;
+						}
 						String Satus = "";
-						if (lMap.get("DaiShou").equals("1")) {
-							beginS = 2;
+						if (daiShou) {
 							Map<String, String> gMap = mResthrft.list_MapArgs
 									.get(1);
 							// The collection status goes below the basic status; statuses "A" and
@@ -278,10 +296,6 @@
 						text_status.setText(Satus);
 						String c_Biao_Doname, c_Biao_Times, c_Biao_Status, c_Biao_Worker, c_Biao_Default;
 						String showInfo = "运单详细信息：\n\n";
-						// ListCount must be a decimal string; Integer.parseInt throws on a missing
-						// or non-numeric value, and this handler does not catch it.
-						int listCountStr = Integer.parseInt(lMap
-								.get("ListCount"));
 						if (listCountStr == 0) {
 							// A count of zero replaces the heading with a no-information message.
 							showInfo = "无任何信息";
@@ -344,6 +358,39 @@
 		}
 	};
 
+	/**
+	 * Reads ListCount from the reply arguments. Returns -1 when the arguments or the entry are
+	 * missing, the value is not a decimal number, or it is negative.
+	 */
+	private static int parseListCount(Map<String, String> args) {
+		if (args == null || args.get("ListCount") == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(args.get("ListCount"));
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that the reply list holds a non-null map at every index from 0 up to, but not
+	 * including, first + count.
+	 */
+	private static boolean hasRecords(List<Map<String, String>> list,
+			int first, int count) {
+		if (list == null || list.size() - first < count) {
+			return false;
+		}
+		for (int i = 0; i < first + count; i++) {
+			if (list.get(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
